The bubble corner set keeps a second variant only for the two bottom corners, and nothing links a variant to its plain corner. Every screen that wants the second look has to write its own "use the variant if present, otherwise the plain corner" logic. It also has to check separately that both bottom variants exist, or one corner may end up in the variant style and the other in the plain style. The corner set should answer these questions itself. The stored fields, their getters and setters, and the parsed format must stay exactly as they are.

Today the innermost bean of the configuration chain, UserBubbleGifListBean, is a plain holder of six strings. It has left_top, right_top, left_bottom and right_bottom, plus left_bottom_2 and right_bottom_2 as second variants for the bottom corners. Each getter returns its field as it is. The comment above getLeft_bottom_2 says so openly: the variant getters return null until set, even when the plain bottom corner has a value, because nothing links the variants. The model is honest about this, but it pushes the same decision onto every reader.

A reader that wants to draw the second bubble look has to make that decision for each bottom corner. If the variant is there, it uses it. If not, it falls back to the plain corner. On top of that, the reader has to decide what "there" means. A configuration served as JSON can easily carry an empty string for a missing resource instead of leaving the key out, so a null check alone is not enough. Written at each call site, this logic will probably drift: one screen checks only for null, another checks for empty text, and a third forgets the fallback and draws nothing.

There is a second, quieter trap. The variants are independent, so a payload can carry left_bottom_2 without right_bottom_2. A caller that applies the fallback rule corner by corner would then draw the left corner in the variant style and the right corner in the plain style. The two halves of the bubble would not match. A caller needs a way to ask whether both bottom variants are usable before it switches to them at all.

Both needs belong to the corner set itself. It is the only class that knows the pairing between left_bottom and left_bottom_2 and between right_bottom and right_bottom_2. So I am adding lookups to UserBubbleGifListBean rather than to BubbleInfoBean or DBean. pickLeft_bottom and pickRight_bottom each take a boolean preferSecond. They return the second variant when preferSecond is true and the variant is non-empty, and otherwise the plain corner unchanged. hasBottomSecondVariants returns true only when both bottom variants are non-empty. A private static helper holds the single definition of "empty": null or zero length. All three methods then agree on it.

I considered changing the existing getters so that getLeft_bottom_2 falls back to left_bottom by itself. That would be wrong. The field comments and the file header promise plain reads with no defaults. Callers may rely on null from getLeft_bottom_2 to mean "no variant was sent". The configuration is probably filled and written by a reflection-based JSON mapper working on the fields, and silently changing what a getter returns would blur that. The existing getters and setters stay exactly as they are, and the new methods sit beside them.

The names follow the file's snake_case-after-a-verb pattern. I deliberately avoid the get and is prefixes, so that any serializer that walks bean properties instead of fields does not start emitting phantom properties. The JSON mapper probably works on fields only, but the safer names cost nothing. No new fields are added, so the stored and parsed format is untouched.

I am not trimming whitespace in the emptiness check. The class comments say resource strings are stored as they are and never validated here. Treating a string of spaces as empty would be a form of validation this model has never done. Zero length is the case that realistically shows up, and it is the only one treated as missing. I also avoid comparing against an empty string literal and test length directly.

Take a payload with left_bottom "lb.gif", left_bottom_2 "lb2.gif", right_bottom "rb.gif" and right_bottom_2 unset. Today getLeft_bottom_2 gives "lb2.gif" and getRight_bottom_2 gives null, and the caller must sort that out itself. With the new methods, pickLeft_bottom(true) gives "lb2.gif" and pickRight_bottom(true) gives "rb.gif". hasBottomSecondVariants gives false, which tells the caller that switching to variants would mix styles. With preferSecond false, both picks return the plain values "lb.gif" and "rb.gif" whatever the variants hold.

Take a second payload where left_bottom_2 is the empty string and left_bottom is "lb.gif". getLeft_bottom_2 still returns the empty string as before. pickLeft_bottom(true) returns "lb.gif", and hasBottomSecondVariants is false. If the plain corner is null as well, the pick returns null. The method never invents a value, which keeps the header's promise that nothing here creates a default.

Several comments become incomplete or misleading, so they change with the code. The file header gains a sentence that the corner set offers the variant lookup. The javadoc on UserBubbleGifListBean mentions the lookup and the both-variants check. The comment above getLeft_bottom_2 still states that the fields are independent and that the getter returns null until set, but it no longer suggests that nothing relates the variants. It now points readers to the pick methods. getLeft_bottom and getRight_bottom get short comments saying they are the fallback the picks use, so a reader landing on them sees the link.

The top corners have no second variant, and I give them no pick methods. Inventing a preferSecond parameter for left_top and right_top would suggest a variant that the payload never carries. Callers keep using getLeft_top and getRight_top directly. Nothing in DBean or BubbleInfoBean changes. Getting to the corner set still needs the null checks the header describes. That is a separate concern, and hiding it here would go against the stated contract of those getters.

A test should pin down a few things. Each pick with preferSecond false returns the plain value even when a variant is present. Each pick with preferSecond true returns the variant when it is non-empty, and the plain value when the variant is null or has zero length. A pick returns null when both values are null. hasBottomSecondVariants is true only when both variants are non-empty, and false when either one is missing or empty. A round trip through the JSON mapper should also confirm that the serialized form of UserBubbleGifListBean still holds exactly the six corner keys.

@@ -2,7 +2,8 @@
  * Holds a configuration payload of resource strings and a nested bubble description, each reached
  * through plain getters and setters. The chain runs from DBean to BubbleInfoBean to
  * UserBubbleGifListBean, which holds six corner strings. No getter here creates a default, so any
- * level of the chain can be null and readers must check each step.
+ * level of the chain can be null and readers must check each step. The corner set also offers a
+ * lookup that prefers a bottom corner's second variant and falls back to the plain corner.
  */
 package com.seldarel.model;
 
@@ -156,7 +157,9 @@
 
             /**
              * Six corner strings: four plain corners plus second variants for the two bottom
-             * corners only, with no second variant for the top corners.
+             * corners only, with no second variant for the top corners. pickLeft_bottom and
+             * pickRight_bottom choose between a bottom corner and its second variant, and
+             * hasBottomSecondVariants tells whether both bottom variants can be used together.
              */
             public static class UserBubbleGifListBean {
 
@@ -183,6 +186,9 @@
                     this.right_top = right_top;
                 }
 
+                /**
+                 * Plain bottom-left corner; also the fallback that pickLeft_bottom returns.
+                 */
                 public String getLeft_bottom() {
                     return left_bottom;
                 }
@@ -191,6 +197,9 @@
                     this.left_bottom = left_bottom;
                 }
 
+                /**
+                 * Plain bottom-right corner; also the fallback that pickRight_bottom returns.
+                 */
                 public String getRight_bottom() {
                     return right_bottom;
                 }
@@ -201,8 +210,9 @@
 
                 /**
                  * The second-variant getters for the bottom corners return null until set, even
-                 * when left_bottom or right_bottom has a value, because nothing links the
-                 * variants.
+                 * when left_bottom or right_bottom has a value, because the fields stay
+                 * independent. Callers that want a variant with a fallback to the plain corner
+                 * use pickLeft_bottom and pickRight_bottom instead.
                  */
                 public String getLeft_bottom_2() {
                     return left_bottom_2;
@@ -219,6 +229,45 @@
                 public void setRight_bottom_2(String right_bottom_2) {
                     this.right_bottom_2 = right_bottom_2;
                 }
+
+                /**
+                 * Returns the bottom-left corner to draw. When preferSecond is true and
+                 * left_bottom_2 holds a non-empty value, that variant is returned; otherwise the
+                 * plain left_bottom value is returned as it is, which may itself be null.
+                 */
+                public String pickLeft_bottom(boolean preferSecond) {
+                    if (preferSecond && !isEmptyValue(left_bottom_2)) {
+                        return left_bottom_2;
+                    }
+                    return left_bottom;
+                }
+
+                /**
+                 * Same rule as pickLeft_bottom, applied to right_bottom_2 and right_bottom.
+                 */
+                public String pickRight_bottom(boolean preferSecond) {
+                    if (preferSecond && !isEmptyValue(right_bottom_2)) {
+                        return right_bottom_2;
+                    }
+                    return right_bottom;
+                }
+
+                /**
+                 * True only when both bottom corners have a non-empty second variant, so a caller
+                 * switching to the second variants does not draw one corner in the variant style
+                 * and the other in the plain style.
+                 */
+                public boolean hasBottomSecondVariants() {
+                    return !isEmptyValue(left_bottom_2) && !isEmptyValue(right_bottom_2);
+                }
+
+                /**
+                 * A corner value counts as missing when it is null or has no characters; other
+                 * values are used as they are, without trimming.
+                 */
+                private static boolean isEmptyValue(String value) {
+                    return value == null || value.length() == 0;
+                }
             }
         }
     }
